The checks that guard a market operand are more repetitive and roundabout than they need to be. The lowest supported protocol version and its error text are spelled out separately for reading and for writing, the three setters each repeat the same read-only and null checks, and the freezing method buries its refusal in an else branch. Two copies of a version rule can drift apart, and a setter can easily miss a check. Please have each rule stated once and the freezing logic read straight through. Callers should notice nothing: same results, same exceptions and messages, same check order, same bytes.

The class decides in several places whether an operation may go ahead, and it writes those decisions out by hand each time. readSelf and writeSelf each fetch the protocol version from their stream, compare it with 1 and throw an InvalidObjectException with identical text. The setters for the operand type, the record field and the symbol each call checkReadOnly, then checkIfNull, then assign. setReadOnly asks the superclass first, but wraps the real work in the positive branch and leaves the refusal in an else.

None of this is wrong today, so what I am fixing is the cost of keeping it right. The version rule is the most sensitive copy, because reading and writing have to agree on which versions they accept. If someone raises the minimum in writeSelf and overlooks readSelf, the class would decode input that it refuses to produce. The message already says "serialize/deserialize", so the text itself treats the two directions as one rule.

For the version I want one private static method that takes the version number and throws when it is below 1. It takes an int because the input and output streams are different types, and the number is all the rule needs. Passing the stream would require two overloads, which brings the duplication back. Declaring InvalidObjectException is enough: it is an IOException, and both callers already declare that.

With version 0, readSelf currently stores 0 in ver, finds it less than 1 and throws with the message "Unable to serialize/deserialize this class for protocol version 0". Afterwards the same 0 goes to the shared check, meets the same comparison and produces the same message. With version 1 the comparison is false in both forms, and control moves on to super.readSelf. writeSelf behaves the same way in its direction. In both methods the check stays ahead of the superclass call, so a refused version still leaves the fields unread or unwritten.

For the setters, a shared method that only ran the two checks would work, but each setter would still be a call followed by a separate assignment, and a forgotten call would still look normal. I prefer a method that runs the checks and returns the value, so that each setter becomes a single assignment from the checked value. A small type parameter lets it serve OperandTypeEnum, MarketFieldEnum and String without casts. It has to be an instance method, since the read-only state belongs to the object.

The order inside that method matters. Today a setter called with null on a frozen object runs checkReadOnly first, so that is the check that gets to complain, and checkIfNull is never reached. I keep that order. For setSymbol(null) on a mutable object, checkReadOnly passes and checkIfNull rejects the null before symbol is touched; under the new form the rejection comes while the right-hand side is being evaluated, so symbol again keeps its old value. A normal call such as setSymbol("ABC") ends with symbol holding "ABC" either way. The alert editor fills in a fresh operand through setSymbol and setRecordField, and those calls need no change.

One assumption deserves a check at compile time. Inside the generic method the argument to checkIfNull is seen as a plain Object, whereas the setters now pass their specific types. Since the same call accepts two enum types and a String, it is probably declared to take Object, and then nothing changes. If there were a special overload for one of those types, the generic method would bypass it, so I would confirm that there is none.

In setReadOnly I turn the condition around: if the superclass returns false, return false at once; otherwise freeze operandTypeEnum and recordField and return true. When the superclass reports true, both forms freeze the two enum fields in the same order and return true. When it reports false, both return false and leave those fields alone. The comment above the method describes exactly this outcome and stays accurate. Comparison expressions call setReadOnly on their two parts, so this result has to hold.

The comment at the top of writeSelf needs attention as well. It repeats that versions below 1 are refused, which would be one more place to update if the minimum ever moved. I keep only its remark about superclass state being written first and matching readSelf, and leave the version explanation to the shared check. The comment in readSelf about field order says nothing about the version and can stay as it is.

Tests should pin the behaviour that must not move: version 0 is refused with the same message in both directions, version 1 round-trips to an equal operand, each setter rejects null and leaves the field as it was, and each setter refuses changes after freezing, including when the argument is null. A first call to setReadOnly on a new operand should also leave both enum values read-only. The only difference I expect anyone could observe is one extra frame in the stack trace of a refused call.

@@ -155,12 +155,19 @@
         this.symbol = (String)Util.patch(this.symbol, diff.symbol);
     }
 
+    /**
+     * Refuses protocol versions this class cannot be read from or written to. Both readSelf and
+     * writeSelf call it before handling any field, so the lowest supported version is stated once.
+     */
+    private static void requireSupportedVersion(int ver) throws InvalidObjectException {
+        if (ver < 1)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+    }
+
     public void readSelf(CustomInputStream dataInputStream) throws IOException {
         // The field order below (multiplier, operand type, record field, symbol) must match
         // writeSelf exactly, or every later field would be decoded from the wrong bytes.
-        int ver = dataInputStream.getProtocolVersion();
-        if (ver < 1)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        requireSupportedVersion(dataInputStream.getProtocolVersion());
         super.readSelf(dataInputStream);
         multiplier = dataInputStream.readCompactLong();
         operandTypeEnum = (OperandTypeEnum)dataInputStream.readCustomSerializable();
@@ -169,12 +176,20 @@
     }
 
     /**
-     ** Type of the operand
-     */
-    public void setOperandTypeEnum(OperandTypeEnum value) {
+     * Common gate of the setters: refuses the new value when this object is read-only or when the
+     * value is null, in that order, and otherwise hands it back unchanged for the assignment.
+     */
+    private <T> T checkNewValue(T value) {
         checkReadOnly();
         checkIfNull(value);
-        operandTypeEnum = value;
+        return value;
+    }
+
+    /**
+     ** Type of the operand
+     */
+    public void setOperandTypeEnum(OperandTypeEnum value) {
+        operandTypeEnum = checkNewValue(value);
     }
 
     /**
@@ -183,12 +198,10 @@
      * String cannot be changed.
      */
     public boolean setReadOnly() {
-        if (super.setReadOnly()) {
-            operandTypeEnum.setReadOnly();
-            recordField.setReadOnly();
-        } else {
-            return false;
-        }
+        if (!super.setReadOnly())
+            return false;
+        operandTypeEnum.setReadOnly();
+        recordField.setReadOnly();
         return true;
     }
 
@@ -196,9 +209,7 @@
      ** Market data field of the operand
      */
     public void setRecordField(MarketFieldEnum value) {
-        checkReadOnly();
-        checkIfNull(value);
-        recordField = value;
+        recordField = checkNewValue(value);
     }
 
     /**
@@ -207,9 +218,7 @@
      ** Default operand is have an empty string value
      */
     public void setSymbol(String value) {
-        checkReadOnly();
-        checkIfNull(value);
-        symbol = value;
+        symbol = checkNewValue(value);
     }
 
     public String toString() {
@@ -237,11 +246,9 @@
     }
 
     public void writeSelf(CustomOutputStream dataOutputStream) throws IOException {
-        // Writing is refused for protocol versions below 1, and the superclass state is written
-        // before these fields, matching the order readSelf reads them in.
-        int ver = dataOutputStream.getProtocolVersion();
-        if (ver < 1)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        // The superclass state is written before these fields, matching the order readSelf reads
+        // them in.
+        requireSupportedVersion(dataOutputStream.getProtocolVersion());
         super.writeSelf(dataOutputStream);
         dataOutputStream.writeCompactLong(multiplier);
         dataOutputStream.writeCustomSerializable(operandTypeEnum);
